When a caller hands the throttled stream one very large array, the rate limiter's listener hears nothing until the whole array has gone out, and then gets a single jump. A progress display looks frozen for just the writes that take longest. Progress should move along while a large array is being written, and the total reported for a completed write should stay what it is today. It is fine if the wrapped stream receives a large array as several consecutive writes, and if a write that fails partway has already counted the portions passed on. Small writes should behave as before.

Today the array overload of write gives the entire range to the wrapped BufferedOutputStream in one call, and only when that call returns does it work out the new pendingDelay. The listener can therefore be told something at most once per write, at the very end. For an array of a few hundred bytes nobody notices. For an array of many megabytes going to a slow target, the call to out.write is where all the time is spent, and it is silent throughout.

The values show it. Take bytesPerSecond 100, windowSize 1000000, a fresh limiter and a write of 250000 bytes. At present all the bytes go out, pendingDelay goes from 0 to 25, and the listener gets a single rise of 25. With slices of 65536 bytes the same write goes out in four pieces, the last one 53392 bytes long. After them pendingDelay is about 6.55, 13.11, 19.66 and then 25, so the whole numbers reached are 6, 13, 19 and 25, and the rises sent are 6, 7, 6 and 6. The sum is still 25.

The cure is to split the range inside this class and report after each piece. Asking callers to write smaller arrays would move the burden to every one of them. Reporting from a timer would need another thread touching the limiter's plain fields, and it would still not know how much of a single out.write has gone through. A loop in the write method needs neither, and the listener is still called on the writing thread.

The arithmetic needs care. The obvious version adds each slice's share to pendingDelay in turn, but these are doubles and every addition may round. Since the reported number is pendingDelay cut down to a long, a sum that lands a hair under 100 would report 99, and the last unit would never arrive. So I read pendingDelay once before the first slice and always compute from that start plus the bytes of this call so far. After the last slice the expression has the same operands as today's single calculation, so a completed write ends on the same value, as long as nothing else moves the limiter during the call.

For the slice size I pick a fixed 64 KB. It is well above the default 8192-byte buffer of BufferedOutputStream, so with that buffer each full slice is still passed through directly rather than copied. Deriving the size from windowSize and bytesPerSecond would give exactly one slice per reported unit, but with 1000 and 100 that means 10 bytes, which would then need a lower bound anyway. Arrays up to 65536 bytes take exactly one pass: 250 bytes with 100 and 1000 still raise pendingDelay by 25 in one step.

Bad ranges are the subtle edge. With a 100000-byte array, offset 0 and length 120000, naive slicing would send the first 65536 bytes and only then fail. I compare the length with what remains in the array, and if it does not fit, the range goes to the wrapped stream whole, just as now. A negative offset makes the very first slice invalid, so nothing of it is written either. The loop tests its condition at the end, so an empty or negative length still reaches out.write once.

Two effects follow on failure. If out.write throws on a later slice, the earlier slices have already been counted, whereas today a failing call counts nothing; that seems the more truthful picture. And if the listener itself throws, the remaining slices are not written, while today the whole array has already been handed over by then. Whether any listener does that still has to be checked, but I would let the exception travel up as it does now.

A test should use a recording sink and pin down that the bytes arrive complete and in order, that 250000 bytes produce four rises adding up to 25, and that a length of exactly 65536 goes out in one piece while 65537 takes two. It should also check that the oversized range above throws with nothing written, and that a sink failing on the second slice leaves pendingDelay at the first slice's share. The header comment says every write goes straight through, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * An OutputStream that passes every write straight to a BufferedOutputStream and then reports
- * progress to the RateLimiter's listener; it contains no sleep or wait of its own to limit the
- * rate. flush and close only delegate to the wrapped stream.
+ * An OutputStream that passes its bytes on to a BufferedOutputStream and reports progress to the
+ * RateLimiter's listener. Large arrays are passed on in slices, with a report after each slice, so
+ * that progress moves while a long write is still running. It contains no sleep or wait of its own
+ * to limit the rate. flush and close only delegate to the wrapped stream.
  */
 package app.export2;
 
@@ -14,6 +15,10 @@
 import runtime.Intrinsics;
 
 public final class ThrottledOutputStream extends OutputStream {
+    // Most bytes passed on between two progress reports. Well above the default buffer size of
+    // BufferedOutputStream, so full slices normally bypass its buffer as one large write would.
+    private static final int MAX_SLICE = 64 * 1024;
+
     public final BufferedOutputStream out;
     public final RateLimiter limiter;
 
@@ -42,11 +47,29 @@
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         Intrinsics.checkNotNullParameter("b", bArr);
-        this.out.write(bArr, i, i2);
+        double d = this.limiter.pendingDelay;
+        // A range that runs past the end of the array is handed over whole, so that the wrapped
+        // stream rejects it before any slice of it has been written.
+        int step = i2 <= bArr.length - i ? MAX_SLICE : i2;
+        int done = 0;
+        // Runs at least once: an empty write still reaches the wrapped stream.
+        do {
+            int count = Math.min(step, i2 - done);
+            this.out.write(bArr, i + done, count);
+            done += count;
+            reportProgress(d, done);
+        } while (done < i2);
+    }
+
+    /*
+     * Reports the state after the first "done" bytes of a write that began with pendingDelay at
+     * "d". Counting from the start of the write, not from the previous slice, keeps rounding errors
+     * from adding up: the last slice gives the same value as one undivided write.
+     */
+    private void reportProgress(double d, int done) {
         RateLimiter rateLimiter = this.limiter;
-        double d = rateLimiter.pendingDelay;
         double d2 = rateLimiter.bytesPerSecond;
-        double d3 = i2 * d2;
+        double d3 = done * d2;
         double d4 = rateLimiter.windowSize;
         // Each byte adds bytesPerSecond / windowSize to pendingDelay; with 100 and 1000, writing
         // 250 bytes raises it to 25, which is then reported.
